The Share URI & QR Code card advertises copying the link, but a tap on it only passes the link on for display. Someone who just wants to paste the link into a chat has to go through whatever that opens first. Please offer a "Copy link" button directly on this card. It should put the link on the clipboard, respect the current selection toggle, and tell the user if copying fails. On Android versions that do not confirm a copy themselves, success should be confirmed too. Tapping the rest of the card must work as it does today.

The card for the share link has the subtitle "Copy acme-config:// link, share, or scan QR", so copying is the first thing it promises. Its onClick does two things: it sets sharedCode to null, and it stores the result of buildShareUri(config, isSelected.value) in qrState. Nothing in that handler touches the clipboard. The caller probably opens a dialog when qrState changes, and the copy presumably happens there. For a user who only wants to paste the link somewhere, that is a detour.

The need comes from the shape of ActionButton as much as from this one handler. It takes an icon, a color, a title, a subtitle, isEnabled and a single onClick, and it lays out an icon followed by a column of two texts. One card can therefore offer exactly one action. Replacing the existing tap with a copy would take the QR code away, so the card needs room for a second, smaller action next to the first.

I give ActionButton an optional composable slot named trailing, which defaults to null and is drawn after the text column. A seventh card would also work, but it would repeat the same subject in a panel that already has six, and it would need an icon of its own. A long press on the card is another possibility, but nothing on the card would reveal it. A labelled button is visible, and the slot keeps ActionButton free of any knowledge about links or clipboards.

I prefer a slot to a label and callback pair. With a pair, a caller could pass a label and forget the handler, and ActionButton would have to decide on the style of the button. With the slot, the link card supplies its own TextButton and tints the text with the same blue, 0xFF64B5F6, that it already uses for the icon. I hold that colour in a local linkColor so that the two uses cannot drift apart.

The layout needs one correction for this to work. A Row measures its unweighted children in order, so a Column with a long subtitle could take nearly all the width and squeeze whatever follows it. Giving the Column weight(1f) makes the Row measure the button first and leaves the remaining width to the texts, which wrap if they must. On cards without trailing content, the Column simply fills the space to the right of the icon, and its texts still start at the same position. The link card itself probably becomes slightly taller, because a TextButton reserves a comfortable touch target.

The button calls buildShareUri with config and isSelected.value, exactly as the card's own tap does. Because the toggle is read inside the click handler, the link follows its value at the moment of the click. The button also sets sharedCode to null first, because the card's tap does so, and two ways of getting the same link should not differ on that point. It does not write to qrState, since that holder is how the link reaches the caller for display.

Take a config with isSelected false, sharedCode holding "ACME-12345" and qrState null. Today a tap on the card sets sharedCode to null and qrState to the link built with the flag false, and the clipboard keeps its old content. The new button also clears sharedCode, but it leaves qrState null and puts that same link on the clipboard. If isSelected is true, both routes pass true instead. A tap elsewhere on the card still gives today's result, because its onClick stays as it is.

The second case is a link that cannot be built. qrState accepts a nullable string, so a null from buildShareUri would compile there today, and whether it can really return null still has to be checked. With qrState already null, such a tap would change nothing in that holder and the handler would show no message. The copy helper takes a nullable link, so for null it shows "Failed to copy share link" and leaves the clipboard alone. A missing clipboard service ends in the same message.

Success needs more care than a plain toast. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The helper therefore shows "Share link copied" only when SDK_INT is below TIRAMISU, which is API level 33. On API level 32 the user sees the toast, and on level 33 the user sees the system's confirmation. The failure message appears on every version, because the system says nothing when no copy takes place.

For existing callers of ActionButton, the position of the new parameter matters. I place trailing before onClick so that onClick stays last, and a call that passes its handler as a trailing lambda still binds it correctly. Calls with named arguments are unaffected too. Only a call that passes all six arguments by position inside the parentheses would need a name, and that style is unlikely for a composable with this many parameters. ActionButton does not disable the slot when isEnabled is false, so I state in its comment that the content handles its own clicks.

The comments have to follow. The file header describes actions as writes to the holders or calls to MainViewModel, so it should mention the button that goes to the clipboard. The comment on ActionButton lists an icon, a title and a subtitle, and it should now name the optional content as well.

A Compose UI test should click "Copy link" with isSelected false and again with it true, and compare the clipboard text with buildShareUri for the same flag. It should also assert that qrState is unchanged and that sharedCode is null. A second test should tap the card's title and check that qrState receives the link while the clipboard keeps its content, which pins down that the two click targets stay separate. Calling the helper with a null link is worth a case of its own. It is also worth looking at the card on a narrow screen with a large font size, where the subtitle has the least room.

@@ -4,13 +4,18 @@
  * delete. The composable keeps no state of its own. Each action either writes into the
  * MutableState holders the caller passes in (sharedCode, uriState, qrState, editState,
  * editorState, deleteState) or calls MainViewModel, and the caller reacts to those values. The
- * current isSelected value is passed as the flag to every upload and export call. ActionButton
- * supplies the shared card layout for all six actions.
+ * current isSelected value is passed as the flag to every upload and export call. The link card
+ * also carries a "Copy link" button, which writes the link to the clipboard and leaves qrState
+ * alone. ActionButton supplies the shared card layout for all six actions, with an optional slot
+ * for such a secondary control.
  */
 package xyz.belrovia.conf.ui.screens.configs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -26,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -199,11 +205,29 @@
         )
 
         // 3. Share URI & QR Code
+        // A tap on the card hands the link to the caller through qrState. The button at its end
+        // builds the same link with the same flag, but puts it on the clipboard and leaves
+        // qrState as it is.
+        val linkColor = Color(0xFF64B5F6)
         ActionButton(
             icon = QrIcons.qrCode(),
-            color = Color(0xFF64B5F6),
+            color = linkColor,
             title = "Share URI & QR Code",
             subtitle = "Copy acme-config:// link, share, or scan QR",
+            trailing = {
+                TextButton(
+                    onClick = {
+                        sharedCode.value = null
+                        copyShareUri(context, buildShareUri(config, isSelected.value))
+                    }
+                ) {
+                    Text(
+                        text = "Copy link",
+                        color = linkColor,
+                        style = TextStyle(fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                    )
+                }
+            },
             onClick = {
                 sharedCode.value = null
                 qrState.value = buildShareUri(config, isSelected.value)
@@ -257,7 +281,24 @@
     }
 }
 
-// Clickable card with a tinted icon, a title and a subtitle
+// Puts the share link on the clipboard as plain text. A null link or a missing clipboard service
+// is reported with a short toast, and the clipboard keeps its content.
+private fun copyShareUri(context: Context, shareUri: String?) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (shareUri == null || clipboard == null) {
+        Toast.makeText(context, "Failed to copy share link", Toast.LENGTH_SHORT).show()
+        return
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Share link", shareUri))
+    // Android 13 and later show their own confirmation for a copy, so the toast is only needed on
+    // older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Share link copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Clickable card with a tinted icon, a title and a subtitle. The optional trailing content sits at
+// the end of the row and handles its own clicks; isEnabled only governs the card itself.
 @Composable
 fun ActionButton(
     icon: ImageVector,
@@ -265,6 +306,7 @@
     title: String,
     subtitle: String,
     isEnabled: Boolean = true,
+    trailing: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     Surface(
@@ -289,7 +331,9 @@
                 tint = color,
                 modifier = Modifier.size(24.dp)
             )
-            Column {
+            // The weight makes the row measure the trailing content first, so a long subtitle
+            // wraps instead of squeezing it.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = title,
                     style = TextStyle(fontWeight = FontWeight.Bold, fontSize = 14.sp)
@@ -299,6 +343,9 @@
                     style = TextStyle(fontSize = 11.sp)
                 )
             }
+            if (trailing != null) {
+                trailing()
+            }
         }
     }
 }
